A shortage registration request can hold any number of entries together with one make-up date, but it can only be handled whole. Anyone who needs smaller portions must slice the list and carry the date over by hand, and a forgotten date silently changes what the portion means. Let a request report how many entries it holds, be divided into portions of a given maximum size, and be joined with another request for the same date. Order and date must survive, and the source requests must stay untouched. A size below one and differing dates must be refused. An empty request yields no portions.

The class is a container for two things that belong together: the list of new registrations and the queryDate that applies to all of them. Today it offers plain access to each and, apart from equals, hashCode and toString, nothing that treats them as a unit. The getter returns the list, the setter stores a date, and the two-argument constructor assigns both. As soon as somebody wants to work on part of a batch, the link between the entries and the date has to be rebuilt by hand.

The weak point is that a mistake there makes no noise. queryDate is optional and its format is not checked here, so a portion built with the no-argument constructor and a sliced list has a null date and still satisfies @NotEmpty. A make-up registration would then look like one without a make-up date. I want the class that owns the pairing to do the regrouping, so the date cannot be dropped on the way.

Take a batch with entries A, B, C, D, E and the date "2024-03-01", to be handled two at a time. Under the present lines a caller takes subList(0, 2), makes a new instance and calls setAddSignList; unless setQueryDate is called as well, getQueryDate returns null for that portion. Under the new lines splitByCount(2) returns three requests holding A and B, then C and D, then E, and each of them returns "2024-03-01".

Joining is the reverse operation and needs its own rule. One request can carry only one date, so two batches with different dates have no honest combined form. mergeWith therefore compares the dates first and throws an IllegalArgumentException when they differ, naming both values. Joining the first two portions above gives A, B, C, D with the same date, while joining a "2024-03-01" batch with a "2024-03-02" batch is refused. Picking one of the two dates silently would recreate the very problem I am trying to remove.

The comparison is plain equality through Objects.equals, which treats two missing dates as the same. I do not try to parse the text or to treat an empty string as missing. The existing comment says that nothing checks the format, and I have no basis in this class for deciding which spellings mean the same day. Two spellings of one day are thus refused, which is the cautious direction: the caller gets an exception and not a wrongly dated batch.

The portions must be independent of the source. subList returns a view, so handing it straight to the constructor would leave each portion tied to the original list: a later structural change to that list would make the view fail, and replacing an entry through the portion would show up in the source. The class is also Serializable, and the view that ArrayList returns is not. Copying each range into a new ArrayList solves all of this. The entries themselves are shared and not cloned, and I say so in the comment, because a change to one entry is still visible from both sides.

The list can also be null, since the setter and the two-argument constructor accept whatever they are given. Bean Validation rejects that, but only when it runs, and regrouping may well happen in code that never validates. I count a null list as zero entries in one small method, countSigns, and let both operations rely on it. Splitting then yields nothing for a null list, and merging simply takes the entries from the other side.

For an empty batch I return an empty list of portions and not one empty portion. A portion without entries would fail @NotEmpty, so returning one would hand out a request that is invalid by this class's own rule. It also suits a caller that loops over the portions, because there is nothing to do. The price is that the date of an empty batch does not appear in the result, but with no registrations there is nothing for it to apply to.

A maximum below one has no sensible meaning. With zero the loop would never advance, so the check stands before anything else and throws an IllegalArgumentException that contains the rejected value. At the other end, a very large maximum must not overflow. I compute the end of a range as from plus the smaller of maxCount and the remaining entries, so Integer.MAX_VALUE yields a single portion with everything in it.

I considered a static helper over raw lists, but that would leave the date to the caller again. Letting merging append to the current instance is also unattractive: the constructor keeps the list it receives, so appending could alter a caller's list or fail on a fixed-size one. Returning a new request avoids both. I also keep the method names away from the get and is prefixes, because a DTO like this is probably mapped to JSON by its bean properties, and a derived count should not turn up there as a new field.

Nothing existing needs to behave differently. The constructors, getters and setters keep their signatures and their effects, and no field is added, so the fixed serialization id is not affected. The comments do need to grow: the description at the top should mention regrouping, the one on queryDate should say that the date belongs to the whole batch, and the two-argument constructor deserves a word on keeping the list as passed, since that is why the new methods copy.

Tests should pin down the five-entry case with its sizes of two, two and one, the order of the entries and the date on every portion. They should also cover a maximum equal to the total, one larger than it, and the rejected values zero and minus one. For null and empty lists they should expect a count of zero and no portions. For merging, I would check equal dates, two null dates, differing dates, and that both source lists have their old contents afterwards. One last check should add an entry to a portion's list and confirm that the source has not grown.

@@ -3,6 +3,9 @@
  * report, as request input. The list starts empty rather than null. When Bean Validation runs,
  * @NotEmpty rejects both an empty list and a null one, so a request needs at least one entry to
  * pass. equals, hashCode and toString cover both fields.
+ *
+ * A batch can also be split into smaller batches and merged with another one. Both operations
+ * keep the make-up date with the entries and leave the batches they start from unchanged.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -29,20 +33,32 @@
 
     /**
      * The field has no access modifier, so code in the same package can read or replace it
-     * directly without going through the setter.
+     * directly without going through the setter. A null list counts as a batch without entries
+     * when counting, splitting and merging.
      */
     @ApiModelProperty("新增缺货登记列表")
     @NotEmpty
     List<DtShortageSignDTO> addSignList = new ArrayList<DtShortageSignDTO>();
 
     /**
-     * Kept as a plain String; nothing here checks its format.
+     * Kept as a plain String; nothing here checks its format. It applies to the batch as a whole:
+     * every part of a split carries it unchanged, and only batches with an equal value can be
+     * merged.
      */
     @ApiModelProperty("日报补签时间")
     private String queryDate;
 
     public List<DtShortageSignDTO> getAddSignList() {
         return addSignList;
+    }
+
+    /**
+     * Number of entries in this batch. Not named as a getter, so that it does not become a bean
+     * property of the request.
+     */
+    public int countSigns() {
+        final List<DtShortageSignDTO> signs = this.getAddSignList();
+        return signs == null ? 0 : signs.size();
     }
 
     public String getQueryDate() {
@@ -57,6 +73,50 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * Splits this batch into batches of at most maxCount entries, in the present order and each
+     * with the same queryDate. Every part has a list of its own, but the entries are shared, not
+     * cloned. A batch without entries gives no parts, as an empty part would fail @NotEmpty.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<DtAddShortageSignParam> splitByCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        final List<DtShortageSignDTO> signs = this.getAddSignList();
+        final int total = this.countSigns();
+        final List<DtAddShortageSignParam> parts = new ArrayList<DtAddShortageSignParam>();
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(maxCount, total - from);
+            final List<DtShortageSignDTO> part = new ArrayList<DtShortageSignDTO>(signs.subList(from, to));
+            parts.add(new DtAddShortageSignParam(part, this.getQueryDate()));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new batch with the entries of this one followed by those of the other one.
+     *
+     * @throws IllegalArgumentException if the two batches have different queryDate values
+     */
+    public DtAddShortageSignParam mergeWith(final DtAddShortageSignParam other) {
+        if (!Objects.equals(this.getQueryDate(), other.getQueryDate())) {
+            throw new IllegalArgumentException("Cannot merge batches with different queryDate values: "
+                    + this.getQueryDate() + ", " + other.getQueryDate());
+        }
+        final List<DtShortageSignDTO> merged = new ArrayList<DtShortageSignDTO>();
+        if (this.countSigns() > 0) {
+            merged.addAll(this.getAddSignList());
+        }
+        if (other.countSigns() > 0) {
+            merged.addAll(other.getAddSignList());
+        }
+        return new DtAddShortageSignParam(merged, this.getQueryDate());
+    }
+
     @Override
     public String toString() {
         return "DtAddShortageSignParam(addSignList=" + this.getAddSignList() + ", queryDate=" + this.getQueryDate() + ")";
@@ -65,6 +125,10 @@
     public DtAddShortageSignParam() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. splitByCount and mergeWith therefore always pass a
+     * fresh list.
+     */
     public DtAddShortageSignParam(final List<DtShortageSignDTO> addSignList, final String queryDate) {
         this.addSignList = addSignList;
         this.queryDate = queryDate;
